Scale keyframes do not animate. For every kind other than 0 and 1, the evaluator returns the start scale at every progress except exactly 1.0, then jumps to the end scale, so a layer meant to grow smoothly snaps instead. A value callback that returns null also makes the whole evaluation null, while the int kinds fall back to the keyframe. Scale should move linearly between the two ends on each axis, easing overshoot included, and a null from the callback should mean the keyframe's own scale is used. Keyframes without an end scale should keep holding their start.

The default branch of evaluate is meant to turn a keyframe and a progress fraction into a ScaleXY, but it hardly uses the fraction. Without a callback it tests whether keyframeProgress equals 1.0F and endValue is present, and returns the end in that case. Everything else returns startValue. The progress is only a switch between two stored objects, never a weight.

With a keyframe from (1, 1) to (2, 3), progress 0.25 gives (1, 1) today, and so does 0.99. Only at exactly 1.0 does (2, 3) appear. What should be a smooth growth is a long hold followed by a jump. If the next keyframe takes over before progress lands exactly on 1.0, this keyframe never shows its end at all.

Overshoot is worse. An easing curve that runs past its target can hand in 1.1, and since 1.1 is not equal to 1.0F the present condition falls through to the start. The layer would snap back to (1, 1) at the very moment it should be slightly larger than (2, 3). Any cure that keeps the equality test as the main decision keeps this fault, so the blend has to become the normal case and the exact ends the special ones.

The second problem sits in the callback half of the same branch. The result of getValueInternal is assigned to value and returned without a check, so a null from the callback becomes the result of evaluate. The header comment says the int paths fall back in that situation and the scale path does not. I see no benefit in that difference: whoever consumes the scale probably dereferences it, and a callback that declines to answer should mean the same for every kind.

I want both fixed together because they meet at one point. Once a null from the callback means "use the keyframe", the scale path needs a proper keyframe value to fall back on, and the held start is a poor one. So the order becomes: ask the callback, accept a non-null answer, otherwise work out the scale from the two ends.

The branch is already long for a switch arm, and the fallback makes it longer. The int kinds delegate to evaluateInteger, so I give the scale its own method, evaluateScale, and let the default arm call it. I keep it private, since evaluate already returns the scale as an object and there is no boxing to avoid by offering a second entry point. The evaluateInteger signature and its arithmetic stay as they are.

For the arithmetic I follow the linear int step, whose comment says it is linear and unclamped, with start 10, end 30 and progress 1.5 giving 40. Scale gets the same formula on each axis, without the truncation to int, through a small blendAxis helper so that x and y cannot drift apart. The gamma blend of kind 0 is no model here, because that curve is for colours. Clamping the progress would flatten the overshoot that an easing curve asks for, so I do not clamp.

Taking the same keyframe, progress 0.25 then gives 1 + 0.25 * 1 = 1.25 on x and 1 + 0.25 * 2 = 1.5 on y, where today it gives (1, 1). Progress 1.1 gives about (2.1, 3.2) instead of falling back to the start. With a callback that returns null at progress 0.5, evaluate returns null today and (1.5, 2) afterwards. One consequence of not clamping is that an undershoot from a start of zero can produce a small negative scale, which mirrors the layer for a moment; that is what the curve literally describes, and I leave it alone.

Missing ends need care, because the present branch tolerates them. When endValue is null it returns the start at any progress, and that has to remain, since such a keyframe has nothing to move towards. When startValue is null it returns null below 1.0 and the end at 1.0. I check both ends before reading an axis, so neither case turns into a NullPointerException. A keyframe that is meant to hold but stores the same scale at both ends also comes out right, because the difference on each axis is zero.

At the exact ends I return the stored objects, as happens today: the end at 1.0 and the start at 0.0. In between, the result is a new ScaleXY. I considered keeping one instance on the evaluator and overwriting it, which would save a small allocation per evaluation. But today a returned scale does not change when the evaluator runs again, and a caller may keep one frame's result to compare with the next. With a shared instance those two would silently become the same object. Writing into either stored end would be worse still, because it would corrupt the keyframe.

What the callback receives does not change. A missing start frame still arrives as Float.MAX_VALUE, a missing end still arrives as the start, and getStartOffset and startProgress are still passed in the same positions. A callback that returns a scale still wins outright, even when the progress sits exactly on an end.

One comment becomes untrue with this and another incomplete, and both need mending. The header says the ScaleXY path uses the callback result as is, and it should instead describe the common fallback and the held start. The description of kind says any other value gives ScaleXY, which is still right but no longer tells enough, so it should say that the scale is blended linearly.

A test should pin the blend at 0.25 with different distances on x and y, so that swapped axes show up, and an overshoot such as 1.1 with a small tolerance. It should check that 0.0 and 1.0 return the stored objects, that a null end holds the start at 0.5 and at 1.0, and that a null start still gives null at 0.5. For callbacks it needs one that returns a scale and one that returns null, the latter expecting the blended value. Finally, two evaluations at different progress should leave the first result and both stored ends unchanged.

@@ -2,8 +2,8 @@
  * Turns a keyframe and a progress fraction into an animation value, with kind choosing the value
  * type. Kinds 0 and 1 produce ints through evaluateInteger, and any other kind produces a ScaleXY.
  * Each path first offers the frames, end values and progress to a LottieValueCallback set on the
- * base class. The int paths fall back when the callback returns null, while the ScaleXY path uses
- * its result as is.
+ * base class, and blends the two ends itself when there is no callback or the callback returns
+ * null. The ScaleXY path holds the start value when the keyframe has no end value.
  */
 package com.raldazo.schedulecalendar;
 
@@ -17,7 +17,8 @@
 
 public final class KeyframeEvaluator extends BaseKeyframeEvaluator {
 	/**
-	 * 0 gives gamma-blended ints, 1 gives linear ints, and any other value gives ScaleXY.
+	 * 0 gives gamma-blended ints, 1 gives linear ints, and any other value gives ScaleXY blended
+	 * linearly on each axis.
 	 */
 	public final int kind;
 
@@ -38,29 +39,47 @@
 				result = evaluateInteger(keyframe, keyframeProgress);
 				break;
 			default:
-				LottieValueCallback cb = this.valueCallback;
-				Object startValue = keyframe.startValue;
-				ScaleXY value;
-				if (cb != null) {
-					Float startFrame = keyframe.startFrame;
-					// A missing start frame reaches the callback as Float.MAX_VALUE, and a missing
-					// end value as the start value.
-					float frame = startFrame == null ? Float.MAX_VALUE : startFrame.floatValue();
-					ScaleXY start = (ScaleXY) startValue;
-					Object endValue = keyframe.endValue;
-					ScaleXY end = endValue == null ? start : (ScaleXY) endValue;
-					value = (ScaleXY) cb.getValueInternal(frame, keyframe.endFrame, start, end, keyframeProgress,
-							this.getStartOffset(), this.startProgress);
-				} else if (keyframeProgress == 1.0F && keyframe.endValue != null) {
-					value = (ScaleXY) keyframe.endValue;
-				} else {
-					value = (ScaleXY) startValue;
-				}
-
-				result = value;
+				result = evaluateScale(keyframe, keyframeProgress);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the scale at keyframeProgress. A non-null value from the callback wins, otherwise the
+	 * two ends of the keyframe are blended.
+	 */
+	private ScaleXY evaluateScale(KeyframeData keyframe, float keyframeProgress) {
+		ScaleXY start = (ScaleXY) keyframe.startValue;
+		ScaleXY end = (ScaleXY) keyframe.endValue;
+
+		LottieValueCallback cb = this.valueCallback;
+		if (cb != null) {
+			Float startFrame = keyframe.startFrame;
+			// A missing start frame reaches the callback as Float.MAX_VALUE, and a missing end
+			// value as the start value.
+			float frame = startFrame == null ? Float.MAX_VALUE : startFrame.floatValue();
+			ScaleXY value = (ScaleXY) cb.getValueInternal(frame, keyframe.endFrame, start,
+					end == null ? start : end, keyframeProgress, this.getStartOffset(), this.startProgress);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		// The exact ends are returned as stored, without blending.
+		if (keyframeProgress == 1.0F && end != null) {
+			return end;
+		}
+
+		// With either end missing there is nothing to blend, so the start value is held.
+		if (start == null || end == null || keyframeProgress == 0.0F) {
+			return start;
+		}
+
+		// A new object each time keeps the stored ends and earlier results unchanged.
+		return new ScaleXY(
+				blendAxis(start.getScaleX(), end.getScaleX(), keyframeProgress),
+				blendAxis(start.getScaleY(), end.getScaleY(), keyframeProgress));
 	}
 
 	public int evaluateInteger(KeyframeData keyframe, float keyframeProgress) {
@@ -132,4 +151,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Linear and unclamped, so easing that overshoots carries the scale past its end. Start 1, end
+	 * 3, progress 0.25 gives 1.5; progress 1.5 gives 4.
+	 */
+	private static float blendAxis(float start, float end, float progress) {
+		return progress * (end - start) + start;
+	}
 }
